The reply screen keeps no draft. When a doctor types a reply to a patient and then leaves without sending, everything typed is gone the next time the screen opens for that patient. Leaving can mean pressing back, switching apps, or giving up after a failed send. Replies can be long, so this wastes real effort.

Unsent text should be kept per patient and shown again when the reply screen opens for the same patient. It should be dropped once the reply is accepted. Blank text should never be kept as a draft.

Today the screen reads four extras in initView: id, test, test_title and other_advise. It then waits for the submit click. OnClick trims the EditText content and shows a toast if the result is empty. Otherwise it calls service.reply with the id, the content, App.token and App.signature. Only a response with body.isOK() moves on. In that case it starts ProjectProposalActivity with a bundle built from the extras, finishes itself and closes ReplyPatientActivity through AppManager. On any other outcome the user stays on the screen with the text still in the field.

The weakness is what happens to that text once the activity goes away without a successful submit. The EditText has an id, so Android already restores its contents across a rotation through its own view state, and I don't need to handle that. Nothing survives once the activity is finished, though. That happens when the user presses back to ReplyPatientActivity, which opens this screen again with readyGo, or when the process is killed while the app is in the background. A doctor who backs out to check something in the patient's record comes back to an empty box.

I want a small draft store keyed by the patient id that arrives in the "id" extra. The id already identifies whose reply this is, and it is the first argument to service.reply. A SharedPreferences file private to the app is enough. It is part of the platform, it needs only the Context and SharedPreferences imports, and it survives both finishing the activity and losing the process. Keys get a "draft_" prefix inside a file of their own, "reply_words_drafts", so they cannot collide with anything else the app stores in preferences.

I considered two other places to save. onSaveInstanceState only covers recreation, which the EditText already handles, and it does nothing for the back-press case. A TextWatcher that writes on every keystroke would work, but it writes far more often than needed. onPause runs whenever the screen stops being in front, whether the user presses back, switches apps or a new activity starts. That makes it the one place that catches every way of leaving, and after onPause the process may be killed, so it is also the last safe moment to write. Saving uses apply() rather than commit() so the main thread never waits on disk.

Restoring happens at the end of initView, after id has been read, because the key depends on id. If a stored draft is non-empty, it is set into ed_content and the cursor is placed at its end with setSelection(draft.length()), so typing continues where it stopped. initView already calls setTitle and the field is a @BindView. BaseActivity probably binds the views before calling initView, and that still has to be checked. If it did not, ed_content would be null there.

Clearing matters as much as saving. Inside the isOK() branch, the code starts ProjectProposalActivity before finish(), and starting it pauses this activity. Without care, onPause would write the text that was just sent back as a draft, and the next reply to the same patient would open pre-filled with an old message. So the success branch first sets a submitted flag and removes the draft, and onPause skips saving once the flag is set. The flag is set inside the callback before readyGo is called, so it is already true when the pause arrives. On a failed response, body.isOK() is false, nothing is cleared, the user keeps the text, and onPause stores it if they leave.

For the stored value, I keep the raw text, including leading spaces and line breaks, because that is what the user typed and what they should get back. The emptiness test does match OnClick's trim, though. If the field holds only spaces, the key is removed instead of stored, just as OnClick treats such input as empty and sends nothing. A missing id gets its own rule. getStringExtra can return null if a caller leaves the extra out, and concatenating that would produce a shared "draft_null" key that mixes patients. So with a null id, the draft helpers do nothing at all.

Two examples. Suppose the screen opens with id "42" and the doctor types "请按时服药，一周后复查" and then presses back. Today the activity finishes, the text is dropped, and reopening for "42" shows an empty field. With the new lines, onPause stores the text under "draft_42" in "reply_words_drafts". Reopening for "42" fills the field with the same text and the cursor at its end. Opening for id "43" finds no "draft_43" key and shows an empty field. Second example: the same doctor clears the field down to three spaces and leaves. Today nothing is kept anyway. With the new lines, the three-space text trims to empty, so "draft_42" is removed rather than overwritten with blanks.

Nothing a caller sees changes. The four extras are read as before, the bundle passed to ProjectProposalActivity keeps the same keys, including "test_id", and the request arguments and toast texts are the same. ReplyPatientActivity still starts this screen with readyGo and a bundle and needs no change. The only new visible behaviour is the pre-filled field when a draft exists. The file header describes what the screen does, so I extend it with a sentence about drafts, to keep it accurate.

A test should pin down four things. First, typing text, pausing the activity and starting a fresh instance with the same "id" extra shows that text. Second, a fresh instance with a different id shows an empty field. Third, after a successful reply, with the service returning isOK(), a fresh instance for the same id is empty again. Fourth, pausing with whitespace-only content leaves no stored key. The existing reply test obtains this activity through next(ReplyWordsActivity.class), which suggests a Robolectric-style harness where SharedPreferences work without extra setup. Preferences should be cleared between cases so one case's draft cannot leak into another.

One smaller point: the helpers go through getSharedPreferences each time instead of keeping a field. The call is cheap, the platform caches the instance, and this keeps the activity free of extra state beyond the submitted flag.

@@ -4,9 +4,13 @@
  * in initView and are not used to build the reply itself. After a successful submit they are
  * passed on in the bundle that opens ProjectProposalActivity. On success this screen finishes and
  * ReplyPatientActivity is also closed through AppManager, so the back stack skips both.
+ * Text typed but not sent is kept as a draft per id and shown again the next time this screen
+ * opens for the same id; the draft is dropped once the reply is accepted.
  */
 package com.daltalor.yhdoctor.ui.activity.operat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +51,18 @@
     private String test_title;
     private String other_advise;
 
+    /**
+     * Unsent reply text is kept per patient id in this preferences file, so leaving the screen
+     * without submitting does not throw the typed text away.
+     */
+    private static final String DRAFT_PREFS = "reply_words_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the reply is accepted, so onPause does not store the sent text again as a draft.
+     */
+    private boolean submitted;
+
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.activity_reply_words, container, false);
@@ -61,6 +77,12 @@
         test_title=getIntent().getStringExtra("test_title");
         other_advise=getIntent().getStringExtra("other_advise");
 
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            ed_content.setText(draft);
+            ed_content.setSelection(draft.length());
+        }
+
 
     }
 
@@ -68,6 +90,45 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(ed_content.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft for the current id, or null when there is none or no id was given.
+     */
+    private String loadDraft() {
+        if (id == null) {
+            return null;
+        }
+        return draftPrefs().getString(DRAFT_KEY_PREFIX + id, null);
+    }
+
+    /**
+     * Stores the text as the draft for the current id; blank text removes the draft instead,
+     * matching the trimmed emptiness check used before submitting.
+     */
+    private void saveDraft(String text) {
+        if (id == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY_PREFIX + id);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + id, text);
+        }
+        editor.apply();
     }
 
     @OnClick(R.id.tv_submit)
@@ -87,6 +148,10 @@
                 public void onResponse(Response<BaseResponse<JSON>> response) {
                     final BaseResponse<JSON> body = response.body();
                     if (body.isOK()) {
+                        // The reply is sent, so the draft is dropped and onPause must not store
+                        // the sent text again when the next screen starts.
+                        submitted = true;
+                        saveDraft("");
                         showToast(body.msg);
                         Bundle bundle = new Bundle();
                         bundle.putString("id", id);
